The ranking list always paints the rank numbers of the top five parents red, and that cutoff is fixed inside the row binding. Screens that want to stress only the top three, or a longer top ten, cannot do so without copying the adapter. The number of highlighted top ranks should be adjustable by the screen that owns the list, with today's top five kept as the default.

Today `getView` decides the rank colour with a literal comparison, `i <= 5`. Index 0 is the member's own row and every later index is that parent's rank, so the condition means row 0 plus ranks 1 to 5 get `R.color.red`. All later rows get `defaultMingciColor`, which the `ViewHolder` captured from the layout. The red/default switch and the restore on recycling already work. The only rigid part is the number 5. Nothing outside the adapter can reach it, so a caller has to live with exactly five red ranks.

I want to keep the cutoff in an adapter field that starts at 5 and add a public setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour right away, the same way `setData` refreshes after swapping the list. I considered adding a third argument to `setData`. The ranking screen already calls `setData(rankingData, memberRank)` and would have to change, and the highlight size is a display choice that does not change each time new data arrives. I also considered a constructor argument. That would force callers to pick a value up front, while a setter leaves the existing `new RankAdapter(RankingActivity.this, rankingData)` call as it is. The field keeps the meaning "how many ranks after row 0 are red", so the condition stays `i <= highlightCount` and the default reproduces today's result exactly.

On edge cases, a negative count makes no sense, so the setter clamps it to 0. With 0 the condition becomes `i <= 0` and only row 0 matches, the same row that already matched with the old literal. A count larger than the list just makes every row red, which is harmless. Because the else branch still restores `defaultMingciColor`, lowering the count on a live list correctly un-tints recycled rows. The comment above the colour check refers to "ranks 1 to 5" and has to be reworded so it stays true when the count changes.

For example, take a list of eight entries with the default untouched. Under the present lines, indices 0 through 5 are red and 6 and 7 use the layout colour. Under the new lines with `highlightCount` still 5, the result is the same. If the screen calls the setter with 3, then `i <= 3` holds for indices 0 to 3. Ranks 4 and 5, which were red before, now use the saved default colour, and 6 and 7 stay default. Calling it with -2 stores 0, so only index 0 passes and ranks 1 through 7 all use the default colour.

A test should pin down three things. First, the default count still tints rank 5 and not rank 6. Second, a smaller count restores the default colour on a row that was tinted before, which covers the recycled-view path. Third, a negative argument behaves like 0. The ranking screen needs no change to keep its current look.

@@ -33,11 +33,24 @@
      * Holds only the bean of the most recent getView call; it carries no state between rows.
      */
     private RankingBean.DataBean.ParentsBean data;
+    /**
+     * How many ranks after row 0 get red rank text; defaults to the top 5.
+     */
+    private int highlightCount = 5;
 
     public RankAdapter(Context context, List list) {
         ct = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets how many top ranks are shown in red. Values below 0 are treated as 0, which leaves
+     * only row 0 matching the highlight check.
+     */
+    public void setHighlightCount(int count) {
+        this.highlightCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     public void setData(List list, int rank) {
@@ -93,9 +106,9 @@
             viewHolder.myMingci.setVisibility(View.INVISIBLE);
             viewHolder.userMingci.setText(i + "");
         }
-        // Rows up to index 5, i.e. row 0 and ranks 1 to 5, get red rank text. From index 6 on, the
-        // saved default colours are restored.
-        if (i <= 5) {
+        // Rows up to index highlightCount, i.e. row 0 and ranks 1 to highlightCount (5 unless
+        // changed), get red rank text. Later rows get the saved default colours restored.
+        if (i <= highlightCount) {
             viewHolder.userMingci.setTextColor(ct.getResources().getColor(R.color.red));
         } else {
             viewHolder.userMingci.setTextColor(viewHolder.defaultMingciColor);
